The online services list always asks for its results ten at a time, and the page showing it cannot change that. Someone going through a variante with many services has to page far more than necessary. Let the request choose the number of results per page through an optional parameter named registosPorPagina, from 1 to 100. Larger numbers count as 100; a missing, non-numeric or below-one value keeps today's ten. When a search runs, the size actually used should be available to the page as a request attribute of the same name.

The search call in getPaginatedList ends with a literal 10, right after displayTagParameters.getOrderBy(). Everything else that shapes the result comes from the request or from the display-tag parameters: the variante, exclude, historico, the entidade filters, nrProc, tipoProc and the ordering. That last argument is the only one the page has no say in. I read it as the number of elements per page, which fits a call that returns something assigned to elements and then turned into a paginated list. The signature of searchSO is still worth a quick check before relying on that reading.

The need is practical. Under showAll the search runs with no variante at all, so the result can be long, and ten rows at a time makes for a lot of clicking. Raising the literal would only move the problem: every existing page would change its layout, and someone would still want another number. An optional request parameter leaves present callers alone and gives the page that needs it a choice, in the same way the other search options already arrive.

I name the parameter registosPorPagina, in keeping with the Portuguese names around it, and hold the name in a public constant next to SHOW_ALL, because it is used twice here and a page may want to refer to it. The default of 10 and the ceiling of 100 become constants as well. The default has to stay exactly 10, since a request without the new parameter must produce the same search as today.

A ceiling matters because the value goes straight into a query. Without one, a hand-typed number could ask for the whole table in a single page, which defeats the point of paging. Clamping to 100 seems kinder than falling back to 10: someone who asks for 500 clearly wants a long page, and the longest allowed is the closest answer. Zero and negative numbers have no such sensible neighbour, so they are treated like a missing value and give 10.

For parsing I stay with NumberUtils, which already reads exclude. The one-argument toInt gives 0 for absent or non-numeric text, as the comment above exclude says; the variant that takes a default lets me state 10 directly. A null or a word such as abc then gives 10 without a separate check, and so does a number too large for an int, because it fails to parse. That last case differs from 500, which parses and is clamped, but it is harmless and not worth extra code. The rule goes into a small private method so that the body of getPaginatedList stays a plain list of inputs followed by the search.

The page also needs to know which size is in force, for instance to mark the current choice in a selector. nrproc and tipoProc are handed back through RequestUtils.persistParameterInRequestAttribute, which by its name carries the parameter as it was sent. For the page size that would be misleading: a request for 500 would show 500 while the search uses 100. I therefore set the attribute from the resolved number. It sits beside the other two, inside the branch where the search runs, so it appears only when they do, and it also holds 10 when the request says nothing about size.

Some concrete values. With registosPorPagina=50 and idVariante=showAll, the present code ignores the parameter and passes 10 to searchSO; afterwards it passes 50 and the attribute holds 50. With registosPorPagina=500 the search gets 100 instead of 10, and the attribute says 100. With registosPorPagina=0, abc or no parameter at all, the search still gets 10, and the only difference is the new attribute holding 10.

Two things outside this method deserve a check in a running page. The paginated list is built from elements and displayTagParameters, so it probably takes its page size from elements, but I want to see the pager count pages correctly at 50. The table's own page and sort links also have to carry the new parameter along, as they presumably do for idVariante; otherwise the second page would drop back to ten. A form that changes the size should start again from the first page.

A test should pin the last argument given to searchSO for a missing value, abc, 0, 1, 100 and 101, expecting 10, 10, 10, 1, 100 and 100, and the attribute should match each time. One more case should use a numeric idVariante with no matching variante and confirm that no size attribute is set, since no search runs there. The opening description of the class also needs to mention the new parameter and the third attribute, because it currently says only nrproc and tipoProc are echoed and describes the remaining parameters as filters.

@@ -2,9 +2,10 @@
  * Supplies a page of ServicoOnline results to a display-tag table through
  * DisplayTagPartialListAction's getPaginatedList hook. idVariante sets the scope: showAll searches
  * without a variante, a number searches the latest version of that variante, and a missing value
- * produces no list. The other parameters narrow the search, and ordering comes from
- * displayTagParameters. When a search runs, nrproc and tipoProc are echoed back as request
- * attributes.
+ * produces no list. registosPorPagina optionally sets how many results a page holds. The other
+ * parameters narrow the search, and ordering comes from displayTagParameters. When a search runs,
+ * nrproc and tipoProc are echoed back as request attributes, and registosPorPagina is set to the
+ * page size that was actually used.
  */
 package com.ixberex.ipdms.comum.action;
 
@@ -32,6 +33,22 @@
      */
     public static final String SHOW_ALL = "showAll";
 
+    /**
+     * Optional request parameter with the number of results per page. The request attribute of the
+     * same name holds the page size used by the search.
+     */
+    public static final String REGISTOS_POR_PAGINA = "registosPorPagina";
+
+    /**
+     * Page size used when the request does not give a valid one.
+     */
+    private static final int DEFAULT_REGISTOS_POR_PAGINA = 10;
+
+    /**
+     * Largest page size a request can obtain.
+     */
+    private static final int MAX_REGISTOS_POR_PAGINA = 100;
+
     @Override
     protected PaginatedList getPaginatedList(PartialPaginatedListHelper.DisplayTagParameters displayTagParameters, Map<String, String> params, HttpServletRequest request, DynaValidatorForm form)
     {
@@ -44,6 +61,7 @@
         // BooleanUtils accepts, such as true, on or yes.
         int exclude = NumberUtils.toInt(request.getParameter("exclude"));
         boolean tipoProc = BooleanUtils.toBoolean(request.getParameter("tipoProc"));
+        int registosPorPagina = resolveRegistosPorPagina(request.getParameter(REGISTOS_POR_PAGINA));
         boolean historico = false;
         // Only S or s turns historico on; any other value, or none, leaves it false.
         if (strHistorico != null && strHistorico.equalsIgnoreCase("S"))
@@ -65,9 +83,11 @@
             if (variante != null || String.valueOf(idVariante).equals(SHOW_ALL))
             {
                 elements = RepositoryFactory.getServicoOnlineRepository().searchSO(variante, exclude, historico, entidadeId, entidadeRoleId, nrProc, tipoProc,
-                    displayTagParameters.getOrderBy(), 10);
+                    displayTagParameters.getOrderBy(), registosPorPagina);
                 RequestUtils.persistParameterInRequestAttribute(request, "nrproc");
                 RequestUtils.persistParameterInRequestAttribute(request, "tipoProc");
+                // The resolved size is exposed, not the raw parameter, so the page shows what was used.
+                request.setAttribute(REGISTOS_POR_PAGINA, Integer.valueOf(registosPorPagina));
             }
             return PartialPaginatedListHelper.transformIntoPaginatedList(elements, displayTagParameters);
         }
@@ -75,6 +95,23 @@
         return null;
     }
 
+    /**
+     * Turns the registosPorPagina parameter into a usable page size.
+     *
+     * @param strRegistos the parameter value, possibly null
+     * @return the requested size, limited to the maximum, or the default when the value is absent,
+     *         non-numeric or below one
+     */
+    private static int resolveRegistosPorPagina(String strRegistos)
+    {
+        int registos = NumberUtils.toInt(strRegistos, DEFAULT_REGISTOS_POR_PAGINA);
+        if (registos < 1)
+        {
+            return DEFAULT_REGISTOS_POR_PAGINA;
+        }
+        return Math.min(registos, MAX_REGISTOS_POR_PAGINA);
+    }
+
     @Override
     protected void setUrlAnterior(Map<String, String> params, HttpServletRequest request)
     {
